The book detail screen asks the multi-book endpoint for one book, but the result is only handled when it arrives as a single object. If the endpoint answers with a list, or with nothing, the screen shows no book info and keeps its loading view up. The screen should show the requested book from a list reply and dismiss loading when no book comes back.

getBookInfo calls the multi-book endpoint with one id in novelids. Its listener overrides only onSuccess, which forwards the Book to showBookInfo, and onError, which calls cancleLoadView. The class comment says list responses are delivered through onSuccessArr and single objects through onSuccess. A multi endpoint very plausibly answers with a JSON array even for one id. In that case onSuccessArr fires, and this listener does not override it. The base MyNetListener probably does nothing there, so the screen never gets its book and the loading view stays up. An empty answer goes to onEmpty, which is not overridden either, so the spinner also stays.

I handle both shapes in the same listener and leave the endpoint and the single-object path alone. showSource and getSearchMethod already use onSuccessArr for list replies and onEmpty for "nothing found", so this matches how the rest of the presenter works. I could switch to a different endpoint, but that would change what the server is asked for. Changing the request to expect a list would break the onSuccess path if the server answers with a single object.

A multi endpoint may return more than the one book asked for. So in a list reply I pick the entry whose id matches novelid. I compare with String.valueOf(book.getId()), because addBook passes getId() straight to addParam and I do not rely on its exact type. If no entry matches, I fall back to the first element, which is the only sensible candidate when a single id was sent. A null or empty list, and onEmpty, call cancleLoadView. That is what onError already does, so the view keeps its one existing way of leaving the loading state. isFromCache is forwarded unchanged, as onSuccess does today. The method's doc comment has to change as well, because it now says only failure dismisses the loading view.

Two examples. For novelid "12", suppose the reply is an array holding a book with id 12. Today onSuccessArr is not overridden, so nothing reaches the view. Afterwards showBookInfo receives that book with the cache flag as delivered. Suppose the reply is an array holding ids 7 and 12. Afterwards the book with id 12 is shown, not whichever happens to come first. An empty array or an empty response now dismisses the loading view where today it does nothing visible.

A test should feed the listener a single object, a one-element list, a list with the matching book not in first place, a list with no match, an empty list and onEmpty. It should check that showBookInfo gets the expected Book and flag, or that cancleLoadView is called. The single-object and error paths should behave exactly as before.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Uses the multi-book endpoint with a single id. The view is told whether the Book came from
-     * cache, and on failure only the loading view is dismissed.
+     * Uses the multi-book endpoint with a single id. The reply may be a single Book or a list; from
+     * a list the entry whose id matches novelid is shown, or the first one if none matches. The
+     * view is told whether the Book came from cache. On failure, or when no book comes back, only
+     * the loading view is dismissed.
      */
     public void getBookInfo(final String novelid){
 
@@ -39,6 +41,27 @@
                     @Override
                     public void onSuccess(Book response, String responseStr, boolean isFromCache) {
                         mView.showBookInfo(response,isFromCache);
+                    }
+
+                    @Override
+                    public void onSuccessArr(List<Book> response, String resonseStr, boolean isFromCache) {
+                        if (response == null || response.isEmpty()) {
+                            mView.cancleLoadView();
+                            return;
+                        }
+                        Book target = response.get(0);
+                        for (Book book : response) {
+                            if (book != null && String.valueOf(book.getId()).equals(novelid)) {
+                                target = book;
+                                break;
+                            }
+                        }
+                        mView.showBookInfo(target,isFromCache);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        mView.cancleLoadView();
                     }
 
                     @Override
